The contact screen behaves badly when one of its actions cannot be carried out. On a device with no app that can dial, tapping Contact fails with an uncaught exception; the user should end up with the number on the clipboard and be told so. A number containing # loses everything from that character on, and the whole number should reach the dialer. A blank number opens an empty dialer, and blank text wipes the clipboard while the toast reports success. In both blank cases, only tell the user there is nothing to use.

The weakest point is `dialPhone`. It builds an `ACTION_DIAL` intent and passes it straight to `startActivity` with nothing around the call. On a device where no app handles that action, such as some tablets, `startActivity` throws `ActivityNotFoundException`. The exception leaves `dialPhone` and then `dialContact`, and since this starts from a tap it most likely takes the whole app down. The user only wanted a phone number, so the useful outcome is to hand them that number some other way.

The screen already has a way to do that, because `copyToClipboard` puts text on the clipboard. I catch `ActivityNotFoundException` around `startActivity` only, and copy the number there. The existing confirmation says just that something was copied, which would puzzle someone who expected a dialer, so this path needs its own message saying that dialling is not possible and the number has been copied. For that reason I separate the clipboard write from the toast: a private `putOnClipboard` does the write silently, and each caller announces its own outcome.

The alternative is to ask beforehand with `resolveActivity` whether anything can handle the intent. I prefer the catch. From Android 11 on, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the query, and I would have to check the manifest for that. Attempting the start and handling the failure gives the right answer without any declaration, and it leaves no gap between the check and the launch.

The second problem is the URI. `Uri.parse("tel:$tel")` inserts the number as it is, and in a URI a raw # begins the fragment. With "12345#6" the present line yields `tel:12345#6`, whose scheme-specific part is "12345" and whose fragment is "6". A dialer that reads the scheme-specific part therefore shows a number without its ending. With the new line the same input gives `tel:12345%236`, whose decoded scheme-specific part is "12345#6". A plain "12345" still becomes `tel:12345`, exactly as it does now.

`Uri.fromParts` would also escape the #, but it escapes percent signs too. `dialPhone` is public and takes any string, so a caller who already passes "12345%236" gets the right number today and would get a literal "%23" in it after that switch. Replacing only the # repairs the broken case and leaves the URI for every other number as it is. The fallback copies `tel` itself and not the escaped form, because the user should be able to paste the number as it is written.

Blank input is the third gap. For an empty `tel` the present code builds `tel:` and opens a dialer with nothing in it, which looks like a fault of the dialer. On the clipboard side, `copyToClipboard` accepts a nullable string and checks nothing, so null or "" replaces whatever the user had copied, and the toast then announces success. With the new guard, "" leaves the clipboard alone and shows a message that there is nothing to copy, while "a@b" is copied and confirmed with the same text as before.

Both guards sit in the functions that do the work and not in the click handlers, so any other caller of `dialPhone` or `copyToClipboard` benefits too. I test for blank instead of empty because a string of spaces is no more useful as a number or an address. The guard in `dialPhone` comes before the intent is built, so a blank number can never reach the clipboard fallback and overwrite something there.

The signatures of both public functions stay as they are. I considered giving `copyToClipboard` an optional message parameter, but that would change its JVM signature for any Java caller, and a private helper avoids the question. With four messages sharing one call shape, a small private `showToast` keeps the duration argument in a single place. `CacheClearFragment` creates this fragment with no arguments, and that keeps working. The comment at the top needs a correction, since Contact no longer always ends in the dialer.

A test should pin down four things. "12345#6" must start a dial intent whose scheme-specific part is "12345#6", and "12345" must still give `tel:12345`. When `startActivity` throws `ActivityNotFoundException`, the clipboard must hold the unescaped number. A blank number must start no activity. Null, empty and whitespace-only content must leave an earlier clip untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a contact screen with three tappable views, wired up in onViewCreated. Back asks the host
  * activity to go back. Copy reads the email string resource and puts it on the clipboard, with a
- * toast. Contact reads the phone-number resource and opens the dialer with it. The handlers use
- * binding, so they only work after onCreateView has run.
+ * toast. Contact reads the phone-number resource and opens the dialer with it, or copies the number
+ * when no app can dial. Blank text is neither copied nor dialed, only reported in a toast. The
+ * handlers use binding, so they only work after onCreateView has run.
  */
 package app.contact
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -28,23 +30,47 @@
     lateinit var binding: FragmentCooperationBinding
 
     fun copyToClipboard(content: String?) {
+        // A blank clip would wipe what the user had copied before and still be announced as a
+        // success.
+        if (content.isNullOrBlank()) {
+            showToast("没有可复制的内容")
+            return
+        }
+        putOnClipboard(content)
+        showToast("已复制到剪切板")
+    }
+
+    /**
+     * Replaces whatever the clipboard held with this single clip. Shows nothing itself, so each
+     * caller announces the outcome in its own words.
+     */
+    private fun putOnClipboard(content: String) {
         val clipboard = context!!.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Label", content)
-        // Replaces whatever the clipboard held with this single clip before the confirmation toast
-        // is shown.
         clipboard.setPrimaryClip(clip)
-        ToastHelper.makeToast(context!!, "已复制到剪切板", 1).show()
     }
 
     // 拨打电话
     fun dialPhone(tel: String) {
+        if (tel.isBlank()) {
+            showToast("暂无联系电话")
+            return
+        }
         // Builds a tel: URI, e.g. "12345" becomes tel:12345; ACTION_DIAL only fills the dialer
-        // with the number and never places the call itself.
-        val uri = Uri.parse("tel:$tel")
-        startActivity(Intent().apply {
+        // with the number and never places the call itself. A raw # would start the URI fragment
+        // and cut the number short, so it is escaped.
+        val uri = Uri.parse("tel:" + tel.replace("#", "%23"))
+        val intent = Intent().apply {
             action = Intent.ACTION_DIAL
             data = uri
-        })
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, e.g. tablets, have no app that can dial; leave the user the number.
+            putOnClipboard(tel)
+            showToast("无法拨号，号码已复制到剪切板")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,4 +101,8 @@
         val no = context!!.resources.getString(R.string.cooperation_contact_no)
         dialPhone(no)
     }
+
+    private fun showToast(message: String) {
+        ToastHelper.makeToast(context!!, message, 1).show()
+    }
 }
